The withdraw-tomorrow dialog can only ever show one tip, the wording in its own string resource. A screen that wants to say something more specific at that moment has no way to do so, short of changing the text for everybody. Let the code that opens the dialog supply its own tip, with the same HTML styling the built-in one gets. A supplied tip should still be there if the system recreates the dialog. A missing or blank tip should give the built-in wording, and code that opens the dialog as it does today should see no difference.

The text this dialog shows is settled in a single assignment. In the view setup, tomorrow_tips takes getString(R.string.wd_tomorrow_tips), the string goes through Html.fromHtml, and the result ends up in the tip view. Nothing on that path asks the code that opened the dialog for anything, so every opening shows the same message. The limit is one of input only: the rendering after it works on any HTML string, whatever its source.

So the need is a second source for that one string, and the rest of the path can stay as it is. I want the choice between the two sources made in one small private method that the view setup calls where it now calls getString. The parsing and the setting of the text then remain shared, and a supplied tip is styled by exactly the same step as the built-in one.

The question that matters most is how the tip gets from the caller to the dialog. A setter that writes a field looks simplest, but the tip would be lost when the system rebuilds the dialog after a configuration change or process death, because that goes through the no-argument constructor. The user would see the specific message turn into the general one after a rotation. Fragment arguments exist for this case: the framework saves the Bundle and hands it back to the new instance. So I put the tip in the arguments and read it from there each time the view is set up.

This rests on BaseDialog being a fragment, most likely a DialogFragment. The direct getString call on the dialog points that way, but it is an inference, and the superclass still has to be checked for setArguments and getArguments. It is also worth checking that BaseDialog does not keep arguments of its own under the same key. A collision is improbable, since the new key is specific to the tip.

For the caller I prefer a static newInstance that takes the HTML string to a second constructor. A constructor with a parameter invites the very mistake described above, because the framework never calls it on recreation, whereas a factory fills the arguments before anyone can show the dialog. The no-argument constructor stays public and untouched, so code that uses it now carries on unchanged. The generated view binding only calls onClick on its target, and I leave that method alone, so both buttons are out of scope.

Take a caller that wants to show "Come back <b>tomorrow</b>". Under the present code it has no way to pass that, and the dialog shows whatever wd_tomorrow_tips holds. With the factory, the string is read back from the arguments, Html.fromHtml turns it into "Come back tomorrow" with the last word in bold, and that goes into the view. A dialog made with the plain constructor has null arguments, so the lookup yields null and the resource is used, just as today.

Blank input deserves a definite answer. If a caller passes null, an empty string or something like "   ", showing it literally would leave an empty panel with only buttons, which helps nobody. I treat all three as no tip and use the built-in wording. The trim serves only for that test; a tip with real content is passed on as it was given. Markup that renders to nothing, such as a lone line break tag, is not caught, and I think that is fair, because the caller asked for it explicitly.

Since the supplied string is read as HTML, a caller with plain text has to escape it first. A tip such as "5 < 10" should go in as "5 &lt; 10", which displays as intended. I considered escaping inside the dialog, but that would show tags as characters and take away the styling that makes the feature match the built-in tip. The contract therefore belongs in the factory's documentation, with TextUtils.htmlEncode given as the way to meet it.

A few comments would become false and have to move with the code. The class description says the tip is loaded from a string resource, and it also says the gated calls appear in every method, which the two new methods do not follow; I see no reason to add such calls there. The remark above the parsing step speaks only of the resource, and it should cover a tip passed in by the caller as well.

Tests should pin down the source of the text more than its looks. A dialog from the plain constructor shows the resource text, and so does one built with null, an empty string or spaces. A dialog built with the bold example shows "Come back tomorrow" with a bold span on the last word. The most valuable case recreates the host activity while the dialog is open and expects the supplied tip again, since that is what separates arguments from a plain field.

@@ -1,13 +1,14 @@
 /*
- * Dialog that shows a tip loaded from an HTML string resource and closes when either of two
- * buttons is tapped. The overridden getters supply the layout, animation style, width and height,
- * and onViewCreated fills the tip view after the base class's own setup. The close icon and the
- * action button share one handler that only dismisses the dialog. Calls gated by
- * FeatureFlags.enabled appear in every method, but no returned value or view change depends on
- * them.
+ * Dialog that shows an HTML tip and closes when either of two buttons is tapped. The tip comes
+ * from a string resource unless the caller hands its own to newInstance. The overridden getters
+ * supply the layout, animation style, width and height, and onViewCreated fills the tip view after
+ * the base class's own setup. The close icon and the action button share one handler that only
+ * dismisses the dialog. Calls gated by FeatureFlags.enabled appear in the constructor, the
+ * overridden methods and the click handler, but no returned value or view change depends on them.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -24,6 +25,11 @@
 import FeatureFlags.FeatureFlags;
 
 public class WdTomorrowDialog extends BaseDialog {
+    /**
+     * Argument key for the caller's own tip; absent when the dialog is created without one.
+     */
+    private static final String ARG_TIPS_HTML = "arg_tips_html";
+
     /**
      * Bound by ButterKnife from tv_tips and read only after super.onViewCreated returns; if it
      * were still null at that point, setText would throw NullPointerException.
@@ -52,6 +58,35 @@
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method9();
         }
+    }
+
+    /**
+     * Creates a dialog that shows the given tip in place of the built-in one. The tip travels in
+     * the fragment arguments, so it is still there when the system recreates the dialog through
+     * the no-argument constructor.
+     *
+     * @param tipsHtml the tip as HTML markup; plain text has to be escaped first, for example with
+     *                 TextUtils.htmlEncode. Null or blank selects the built-in tip.
+     */
+    public static WdTomorrowDialog newInstance(String tipsHtml) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPS_HTML, tipsHtml);
+        WdTomorrowDialog dialog = new WdTomorrowDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the caller's tip if there is one with any content, otherwise the string resource.
+     * The trim only decides whether the tip is blank; the tip itself is returned as it was given.
+     */
+    private String resolveTipsHtml() {
+        Bundle args = getArguments();
+        String tipsHtml = args == null ? null : args.getString(ARG_TIPS_HTML);
+        if (tipsHtml == null || tipsHtml.trim().isEmpty()) {
+            return getString(R.string.wd_tomorrow_tips);
+        }
+        return tipsHtml;
     }
 
     @Override
@@ -157,8 +192,9 @@
         }
         TextView textView = mTvTips;
         String tomorrow_tips;
-        // Read as a plain String so that Html.fromHtml can parse its markup into styled text.
-        tomorrow_tips = getString(R.string.wd_tomorrow_tips);
+        // Read as a plain String, whether it comes from the caller or from the resource, so that
+        // Html.fromHtml can parse its markup into styled text.
+        tomorrow_tips = resolveTipsHtml();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.RuntimeProbe.formatCurrentDate();
             com.fast.wifimaster.db.test.SystemProbe.probeCompileAndClassLoader();
@@ -169,7 +205,7 @@
             com.fast.wifimaster.model.main.MainProbes.dateFormatAcos();
             com.fast.wifimaster.function.console.ProbeCalls.probeNonNullClear();
         }
-        // The tips string resource holds HTML markup.
+        // The tips string resource and a tip passed by the caller both hold HTML markup.
         Spanned spanned;
         // The one-argument Html.fromHtml is deprecated from API 24 in favour of the overload that
         // takes flags, but it still turns tags into spans; for example, a <b> element becomes a
